After the intro finishes, the main screen always lands on the home tab. There is no way to open the activity straight onto another tab, for example from a notification that should show the news or vote tab. The user's place is also lost when the activity is recreated: the intro runs again and drops them back on home. Callers should be able to ask for a starting tab through a launch intent extra named "StartTab", holding the tab position 0 to 4. The selected tab should also survive recreation. Without a request, behaviour stays as it is today.

Today `onActivityResult`, on a 1002 result, builds the home fragments and then ends with a fixed `tabHost.setCurrentTab(0)`. Nothing earlier in the flow can influence which tab appears. `onCreate` starts `ActivityIntro` for a result on every call, so the same thing happens after a configuration change: the intro comes back, and the user who was on the vote or news tab is moved to home. The hard-coded 0 is the single place that decides the landing tab. That is the gap I want to close.

Two sources should be able to ask for a tab. One is the intent that launched the activity. A notification or another screen can then say "open news". The other is the saved instance state, so a recreated activity returns to where the user was. Saved state should win over the intent when both exist. After a recreation the intent is still the original launch intent, while the saved tab reflects what the user chose since. I also want a later intent delivered to a running activity to work. If the activity is running with a launch mode that reuses it, `onNewIntent` is where such a request arrives.

For the extra's value I use the tab position, 0 to 4, rather than the tags 1 to 5. The rest of the program already speaks in positions. The home fragment calls `tabHost.setCurrentTab(3)` to reach news, and tests do the same, so a position is the natural unit for callers. The extra key is public because callers outside this class must put it on their intents. The saved-state key stays private. I considered accepting only an int extra. Notification payloads often arrive as strings, though, so reading the raw value and accepting either an Integer or a numeric String is friendlier. An unparsable string prints its stack trace and falls back to home, which matches how the file handles other bad input.

The timing is the main constraint. The tab must not be selected before the intro returns. The tab listener sets titles and starts or stops the winner panel, and `setSeasonInfo` uses the season fields. All of that is prepared only inside the 1002 branch. So I keep a pending position in a field, plus a flag that flips once that branch has run. Before the flag is set, any request only updates the pending position. After it is set, `onNewIntent` applies the request at once.

Selecting the tab needs one more care. The scroll listener can slide the tab bar away with `slideToBottom`, which sets the bar GONE and detaches `mTabChangedListener`. If a request arrives in that state, calling `setCurrentTab` would switch the tab without the listener. The screen would keep the old layout and the old action bar. So the helper that applies a request first makes the bar visible and reattaches the listener, and only then changes the tab. This mirrors what `slideToTop` does, without the animation. The home case of the listener never forces the bar visible, so showing it explicitly matters most when the target is home.

Bounds are checked against `tabHost.getTabWidget().getTabCount()` instead of a literal 5, so the check follows the tabs actually added. A negative or too-large position logs a line under the "MainActivity" tag and falls back to 0. Without this, the request would probably just be ignored by the tab host and leave whatever tab was current. That is less predictable than "home".

There is one edge I am accepting rather than fixing. If the requested position equals the current tab, the tab host probably does nothing and the listener does not run again. In the 1002 branch that is harmless. `setSeasonInfo` already reran the listener for the current tag just before, and the home fragments and title are set right above. In `onNewIntent` the screen already shows that tab, so apart from bringing the bar back, nothing needs to change.

In `onCreate` I read the start tab just before the intro is launched. When `savedInstanceState` holds the key, its value wins; otherwise the launch intent is read. A missing extra gives 0, so an ordinary launch behaves exactly as before. In `onNewIntent`, a missing extra must not move the user, so that path returns early unless the extra is present. It also calls `setIntent`, so a later `getIntent()` sees the newest request.

In `onSaveInstanceState` I store the current tab position once the intro has finished. Before that, I store the pending position. A recreation during the intro then still honours a tab requested by the launch intent instead of losing it. The existing workaround entry stays as it is. Its comment mentions only the one fixed entry, so I reword it to mention the tab entry as well.

Take an example of a launch with the extra set to 3. Under the present lines the user sees home: tab 0, title `activity_title_home`, action bar type 0, winner panel running. Under the new lines the pending value is 3. After the intro returns, the helper selects position 3, whose tag is 4. The listener shows `layoutFrameMainView`, builds the news bar with type 3 and btnType 3, and stops the winner panel.

A second example is a user on the vote tab, position 1, who rotates the device. Today the activity is recreated, the intro runs again, and the fixed `setCurrentTab(0)` puts them on home. With the change, the saved bundle holds 1, `onCreate` prefers it over the intent, and after the intro the vote tab opens again. It gets the vote action bar, and the season type reaches `FragmentVote` through the listener. An extra of "9" or "abc" gives home, just as today.

Callers keep working unchanged. The startup path used by tests passes no extra, so it still lands on home, and pressing back there behaves as before. `FragmentHome` still calls `tabDefaultStyleMove` and `setCurrentTab(3)` directly, which this does not touch. `setSeasonInfo` from the vote list still reruns the listener for the current tag. The top-of-file summary describes the 1002 flow ending on home, so it needs one more sentence about the requested tab. The comment above the fixed tab selection in `onActivityResult` also has to describe the new choice.

A test should pin down several cases. An intent with the extra set to 3 lands on position 3 after the intro result. A String "2" lands on position 2. An out-of-range value lands on 0. A saved bundle holding 1 beats an intent asking for 3. A new intent arriving after the intro switches tabs even when the bar was slid away by a scroll. In that last case the bar must be VISIBLE afterwards and the action bar must match the new tab.

@@ -3,7 +3,8 @@
  * panel and a custom action bar. onCreate builds the tabs and then launches an intro activity for
  * a result. When it returns with result code 1002, onActivityResult reads JSON strings from the
  * result intent in a fixed order: season settings, then the notice dialog, then the winner
- * fragment, then the home fragments. After that, each tab change swaps between the home layout and
+ * fragment, then the home fragments, and finally opens the tab asked for by the launch intent or
+ * the saved state (home when nothing asked). After that, each tab change swaps between the home layout and
  * the tab frame, rebuilds the action bar through setActivityTitle and starts or stops the winner
  * panel. A scroll listener slides the tab bar away on downward scrolls and back on upward ones,
  * detaching the tab listener while the bar is hidden.
@@ -140,6 +141,31 @@
 	
 	private AsyncThread asyncCurrentSeasonThread = null;
 	
+	/**
+	 * Intent extra naming the tab to open once the intro returns, as a position from 0 (home) to
+	 * 4 (settings), the same positions setCurrentTab takes. It may hold an int or a numeric
+	 * string. A missing, unparsable or out-of-range value opens home, as before.
+	 */
+	public static final String EXTRA_START_TAB = "StartTab";
+	
+	/**
+	 * Saved-state key for the selected tab position, so a recreated activity returns to that tab
+	 * after the intro instead of falling back to home.
+	 */
+	private static final String KEY_SELECTED_TAB = "SelectedTab";
+	
+	/**
+	 * Tab position to select once the intro has returned 1002. Stays 0 unless the launch intent,
+	 * a new intent or the saved state asks for another tab.
+	 */
+	private int INT_PendingTab = 0;
+	
+	/**
+	 * Set once the intro has returned 1002 and the home screen is built. Until then a requested
+	 * tab is only remembered in INT_PendingTab.
+	 */
+	private boolean BOOL_IsIntroFinished = false;
+	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +255,14 @@
 		pref = getSharedPreferences(getString(R.string.SHARED_PREFERENCES_SETTING), MODE_PRIVATE);
 
 		listener = new Listener(this);
+		
+        // A tab kept in saved state wins over the launch intent, because it is what the user
+        // last had open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            INT_PendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            INT_PendingTab = readStartTab(getIntent());
+        }
 		
         // Request code 1001. onActivityResult checks only the result code, and any result other
         // than 1002 finishes this activity.
@@ -357,9 +391,12 @@
 
                 getSupportFragmentManager().beginTransaction().replace(R.id.layoutFrameBottomView, new FragmentHomeBottom(STR_WinnerInfo,STR_SNSLink)).commitAllowingStateLoss();
 
-                // Selects the first tab, the home one, whose listener case shows layoutHome and
-                // starts the winner panel.
-                tabHost.setCurrentTab(0);                
+                // Selects the tab asked for by the launch intent, a later intent or the saved
+                // state, and home when nothing asked for one. The home case of the listener shows
+                // layoutHome and starts the winner panel.
+                BOOL_IsIntroFinished = true;
+                selectStartTab(INT_PendingTab);
+                INT_PendingTab = 0;
         }
         else
         {
@@ -367,6 +404,78 @@
         }
 	}
 		
+	
+	/**
+	 * A new intent only moves the user when it carries EXTRA_START_TAB. Before the intro has
+	 * returned, the request is kept and applied together with the home setup.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+
+		int position = readStartTab(intent);
+
+		if (BOOL_IsIntroFinished) {
+			selectStartTab(position);
+		} else {
+			INT_PendingTab = position;
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB as an int or a numeric string. Anything else, including a missing
+	 * extra, gives 0, the home tab.
+	 */
+	private int readStartTab(Intent intent) {
+
+		if (intent == null || intent.getExtras() == null) {
+			return 0;
+		}
+
+		Object value = intent.getExtras().get(EXTRA_START_TAB);
+
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Opens the tab at the given position, falling back to home when it is out of range. If
+	 * scrolling slid the tab bar away, the bar is shown and the tab listener reattached first, so
+	 * the change still updates the screen.
+	 */
+	private void selectStartTab(int position) {
+
+		int tabCount = tabHost.getTabWidget().getTabCount();
+
+		if (position < 0 || position >= tabCount) {
+			Log.d("MainActivity", "start tab out of range : " + position);
+			position = 0;
+		}
+
+		if (tabHost.getVisibility() != View.VISIBLE) {
+			tabHost.setVisibility(View.VISIBLE);
+		}
+		tabHost.setOnTabChangedListener(mTabChangedListener);
+
+		tabHost.setCurrentTab(position);
+	}
 	
 	/**
 	 * Called by onBackPressed when a new exit window opens, to tell the user that a second press
@@ -462,9 +571,15 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Adds one fixed entry before the superclass saves, so the saved bundle always holds at
-		// least one entry.
+		// Adds one fixed entry and the selected tab before the superclass saves, so the saved
+		// bundle always holds at least these two entries.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		// Before the intro returns, the tab still waiting to be opened is kept instead.
+		if (BOOL_IsIntroFinished && tabHost != null) {
+			outState.putInt(KEY_SELECTED_TAB, tabHost.getCurrentTab());
+		} else {
+			outState.putInt(KEY_SELECTED_TAB, INT_PendingTab);
+		}
     	super.onSaveInstanceState(outState);
     }
 
